The rows of the search list are checkboxes, but the adapter ignores whether they are checked. It only sets each row's text, so a recycled row keeps the tick it had for another string: scrolling makes ticks appear on strings the user never touched and vanish from ones they did. The screen also has no way to ask which strings are ticked. The adapter should remember which strings are checked, show each row's tick correctly however views are reused, report the checked strings in list order, and allow all ticks to be cleared.

Today getView inflates search_text_item only when no recycled view is offered, finds the row's CheckBox, stores it in a SearchViewHolder tag and then only calls setText with the string at the position. Nothing reads or writes the checked state. The adapter is therefore blind to the one thing a checkbox row exists for, and any tick that survives comes from whichever row last used that view.

The cause is plain view recycling. The AdapterView hands the same row view to getView for many positions in turn. A CheckBox keeps its own checked flag, and the adapter never resets it. Say the list holds "shoes", "bags" and many more strings, and the user ticks "shoes" in the first row. When that view is later offered as convertView for a string further down, for example "hats", the current code sets the text to "hats" and leaves the box ticked, so "hats" looks selected. If the user scrolls back, "shoes" may get an unticked view and look deselected. With the new code the tick is restored from remembered state on every bind: "hats" shows unticked, and "shoes" shows ticked whichever view it lands on.

I keep the state in the adapter as a Set of checked strings, not as a set of positions. getItemId returns the position, and its comment already warns that ids shift whenever the list contents change. Keying on positions would carry ticks to the wrong strings after the list is refreshed. Keying on the string itself keeps a tick on "shoes" even if "shoes" moves to another row. The cost is that duplicate strings in the list share one checked state. For a list of search or filter options that is acceptable, and arguably right, because the same string means the same choice.

In getView the holder now holds the CheckBox as a CheckBox rather than through the TextView type, because setChecked and the change listener belong to CompoundButton. The comment that says the view is filled through the TextView type becomes false, so I rewrite it. The TextView import is then unused and goes. CompoundButton is imported for the listener type, and HashSet and Set for the state. The file header also says later binds only set the text, which will no longer be true, so I mend it too.

The order within the bind matters. A recycled view still carries the listener from its previous row, and that listener captured the previous string. If I call setChecked first, the old listener fires and adds or removes the wrong string. So the bind clears the listener, sets the text, sets the checked flag from the set, and only then attaches a fresh listener that captures the current string. The string local becomes final so the anonymous listener can capture it, which fits the language level the file's style implies. The listener adds the string to the set when the box is ticked and removes it when it is cleared.

For callers I add two public methods. The first returns the checked strings as a new ArrayList in the order they appear in the current list. That ordering is predictable for the screen, it drops strings that are no longer in the list, and it lists each duplicate only once. A null list yields an empty result, matching getCount, which treats a null list as zero rows. The second clears all ticks and calls notifyDataSetChanged so visible rows redraw unticked. The constructor, getCount, getItem and getItemId keep their behaviour, so existing uses of the adapter compile and act as before.

I also considered letting the ListView track choices with its own choice mode and isItemChecked. I am not choosing that. It keys on positions, so it has the same shifting problem. It also relies on the row checkbox not taking the click itself, and nothing here shows the row layout being set up that way. Tracking in the adapter works with the layout as it stands.

Edge cases: a null string in the list is harmless, because HashSet accepts null and setText accepts it too. Strings checked and then removed from the list stay in the set. They do not show up in the result, and they come back ticked if the string returns, which matches the string-keyed design. Clearing while no rows are visible is also safe.

A test should bind a view for one string, tick it, then bind the same view for another string and assert that the box is unticked and the set still holds only the first string. It should check that rebinding does not fire the old listener, assert that the result follows list order and skips duplicates, and confirm that clearing empties the result and unticks rows on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an AdapterView, one string per row. getView inflates search_text_item
- * only when no recycled view is offered and keeps the row's text view in a SearchViewHolder tag.
- * Later binds then only set the text.
+ * only when no recycled view is offered and keeps the row's check box in a SearchViewHolder tag.
+ * Checked strings are remembered by the adapter, so every bind sets both the text and the tick,
+ * and a recycled row never keeps the tick of the string it showed before.
  */
 package com.gardevan.offermania.adapter;
 
@@ -11,27 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.TextView;
+import android.widget.CompoundButton;
 
 import com.gardevan.offermania.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<String> mSearchArrayList;
     private LayoutInflater inflater;
+    // Keyed by string rather than position, so ticks follow their string when the list changes.
+    private final Set<String> mCheckedItems = new HashSet<String>();
 
     private static class SearchViewHolder {
-        private TextView searchResultTextView;
+        private CheckBox searchResultCheckBox;
 
-        public SearchViewHolder(TextView searchResult) {
-            this.searchResultTextView = searchResult;
+        public SearchViewHolder(CheckBox searchResult) {
+            this.searchResultCheckBox = searchResult;
         }
 
-        public TextView getSearchResultTextView() {
-            return searchResultTextView;
+        public CheckBox getSearchResultCheckBox() {
+            return searchResultCheckBox;
         }
     }
 
@@ -59,29 +64,65 @@
         return position;
     }
 
+    /**
+     * Returns the checked strings in the order they appear in the current list. Strings that are
+     * no longer in the list are left out, and a string listed twice is returned once.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (mSearchArrayList != null) {
+            for (String item : mSearchArrayList) {
+                if (mCheckedItems.contains(item) && !checked.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedItems() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder viewHolder;
-        TextView searchResultTextView;
+        CheckBox searchResultCheckBox;
 
-        String searchResultString = (String) getItem(position);
+        final String searchResultString = (String) getItem(position);
 
         if (convertView == null) {
 
             // A null root means the row's own root layout parameters are not resolved against the
             // parent while inflating.
             convertView = inflater.inflate(R.layout.search_text_item, null);
-            // The view found is a CheckBox, which is a TextView subclass, so it is held and filled
-            // through the TextView type.
-            searchResultTextView = (CheckBox) convertView
+            // The view found is a CheckBox; it is held as one so both its text and its tick can
+            // be set on every bind.
+            searchResultCheckBox = (CheckBox) convertView
                     .findViewById(R.id.filter_option_check_box);
-            convertView.setTag(new SearchViewHolder(searchResultTextView));
+            convertView.setTag(new SearchViewHolder(searchResultCheckBox));
         } else {
             // This relies on every view built above carrying a SearchViewHolder tag.
             viewHolder = (SearchViewHolder) convertView.getTag();
-            searchResultTextView = viewHolder.getSearchResultTextView();
+            searchResultCheckBox = viewHolder.getSearchResultCheckBox();
         }
-        searchResultTextView.setText(searchResultString);
+        // A recycled row still carries the listener of the string it showed before; drop it
+        // before restoring the tick so that listener does not record a change for the old string.
+        searchResultCheckBox.setOnCheckedChangeListener(null);
+        searchResultCheckBox.setText(searchResultString);
+        searchResultCheckBox.setChecked(mCheckedItems.contains(searchResultString));
+        searchResultCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mCheckedItems.add(searchResultString);
+                        } else {
+                            mCheckedItems.remove(searchResultString);
+                        }
+                    }
+                });
 
         return convertView;
     }
